ViewBackup fails badly when something goes wrong. A null or View.NO_ID entry in the keep or hide ids, or an id listed in both, is accepted without complaint. Such input either gives odd results or fails partway through with a bare NullPointerException. A walk that fails partway leaves the tree half hidden and gives the caller no snapshots to undo it. restoreStates stops at the first view it cannot restore, and the internal type check throws a RuntimeException with no message. Bad input should be rejected before anything changes. Failures should leave the tree as it was and name the view involved.

The class does something invasive. captureStates walks a view tree and, as it goes, changes visibility, alpha, translation and enabled state on real views. The only way back is the map it returns. That makes failures in this class worse than usual. If anything throws halfway through the walk, the map built so far is a local variable in captureStates and is lost. The views already touched stay moved 10000 px down and disabled, and nothing can restore them. BackgroundHideEffect assigns the result straight into its viewSnapshots field, so in that case the field is never set and its later restoreStates call has nothing to work with.

Bad ids are the most likely way to reach that state. The keep and hide arrays are Integer[], so they can hold nulls. A null keep passes keeps.contains(id) harmlessly, but inside a ViewGroup the loop calls vg.findViewById(keep), which unboxes the null and throws a NullPointerException with no message. Before that loop runs, the hide-id loop has already moved and disabled every hide target under the group. Take keeps = {null} and disables = {0x7f0a0002} on a root group that contains the hide target. Today the hide target ends up at translationY 10000 and disabled, then the NPE escapes and no snapshot survives. With the new checks, captureStates throws IllegalArgumentException("captureStates: keeps[0] is null") before a single view is touched.

View.NO_ID is a quieter trap. Every view without an id reports -1 from getId(). So if keeps contains -1, keeps.contains(id) is true for every id-less view the walk reaches, and those views are kept. At group level, though, findViewById(-1) probably returns null, so a group holding only id-less views is not recognised as needing a keep and is hidden whole. The result depends on where id-less views sit in the tree. That is never what a caller means, so -1 in either array is rejected with a message that says why.

An id listed in both keeps and disables is also contradictory. At the root, the keep test runs first and wins. Anywhere below a group, the group's hide loop finds the id first and moves the view down. When the recursion later reaches it as a keep, showView sees an existing snapshot and does nothing. So the outcome depends on depth. I reject the overlap up front and name the id in hex. The cost is a scan of disables for each keep, and both arrays are short.

All of these checks go in a small helper used for both arrays, plus the overlap loop, and they run before the snapshot map is created. So an argument error never leaves a partly changed tree. A null root or a null array gets its own message instead of an NPE from Arrays.asList or root.getId().

For failures that input checks cannot catch, such as a view throwing from setVisibility, captureStates now wraps the walk. On any RuntimeException it calls restoreStates on the partial map, which puts back exactly the views it had changed. It then throws an IllegalStateException that names the root, gives the number of views changed, and says whether undoing them worked. If the rollback also fails, that error is attached as suppressed to the original, so neither is lost. I considered returning the partial map to the caller instead. But then the caller would have to tell a good map from a partial one, and BackgroundHideEffect has no way to do that.

The rollback is safe because restoreStates only writes a property back when it still holds the value the walk wrote. During a failed walk nothing else has run in between, so every changed property matches and is restored. Views the walk never reached have no snapshot and are not touched.

restoreStates itself currently loops over the map with no protection. One view whose setter throws ends the loop, and every view after it in HashMap order stays hidden. That order is arbitrary, so which views are stranded is arbitrary too. The new loop restores each view inside its own try. It collects the failures and keeps going. After the loop it throws an IllegalStateException that gives the number of failed views out of the total and names the first one. The first failure is the cause and the rest are suppressed. A null map now gets an IllegalArgumentException that points at captureStates instead of an NPE.

hideView's final else throws new RuntimeException() with no text. It is reached only if the type is neither SNAPSHOT_TYPE_GONE nor SNAPSHOT_TYPE_SHOW, which would be a bug in this class. The check also sits after the containsKey early return, so a bad type passed for an already-snapshotted view goes unnoticed. I move the check to the top of hideView and make it an IllegalArgumentException that names the bad value, the view, and both accepted constants. The if/else-if/else then becomes a plain if/else. IllegalArgumentException is a RuntimeException, so anything catching the old type still catches it. showView gets the same treatment for its callerType, which its Javadoc says is 0.

Messages name views through a small describeView helper. It gives the simple class name and the id in hex. When the view's resources know the id, it adds the resource entry name. Ids made in code throw Resources.NotFoundException, so that lookup is caught and the hex value alone is used. Id-less views are reported as "no id". This needs an import of android.content.res.Resources.

For callers that pass valid input and whose views behave, nothing changes. The same views get the same values, the same snapshots are recorded, and restore writes the same values back. BackgroundHideEffect's three lines still compile unchanged. What differs for a caller: invalid ids now throw IllegalArgumentException early. A failing walk throws IllegalStateException and leaves the tree as it was. A failing restore still throws, but only after every other view has been restored. The header comment gains a sentence describing this.

Tests should cover each rejected input: a null root, null arrays, a null entry with its index in the message, -1, and an id in both arrays. Each should assert that no view's translationY or enabled state changed. A view subclass that throws from setVisibility should show that captureStates rolls back its siblings and that the exception names the view. The same kind of view in restoreStates should show that the other views are still restored and that the count in the message is right.

@@ -5,9 +5,12 @@
  * Everything else that is visible is hidden outright. Each changed view gets one ViewSnapshot
  * holding its original values and the values written, and restoreStates puts a property back only
  * if it still holds the written value.
+ * Invalid ids are rejected before any view is touched, a walk that fails partway is rolled back
+ * before the error is reported, and restoreStates tries every view before reporting failures.
  */
 package com.drarerix.maker.effect.gameeffect.engine;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,14 +28,77 @@
                                                  Integer[] keeps,
                                                  Integer[] disables,
                                                  Map<Integer, Integer> notAlgoIds) {
+        if (root == null) {
+            throw new IllegalArgumentException("captureStates: root view is null");
+        }
+        checkIds("keeps", keeps);
+        checkIds("disables", disables);
+        List<Integer> disableList = Arrays.asList(disables);
+        for (Integer keep : keeps) {
+            if (disableList.contains(keep)) {
+                throw new IllegalArgumentException("captureStates: id 0x" + Integer.toHexString(keep)
+                        + " is listed in both keeps and disables");
+            }
+        }
         // The id arrays are copied into lists, so removals made during the walk leave the caller's
         // arrays as they were.
         Map<View, ViewSnapshot> snapshots = new HashMap<>();
-        captureViews(snapshots, root,
-                new ArrayList<>(Arrays.asList(keeps)),
-                new ArrayList<>(Arrays.asList(disables)),
-                notAlgoIds);
+        try {
+            captureViews(snapshots, root,
+                    new ArrayList<>(Arrays.asList(keeps)),
+                    new ArrayList<>(disableList),
+                    notAlgoIds);
+        } catch (RuntimeException e) {
+            // The partial map is the only record of what was changed, so undo it here rather than
+            // leave the tree half hidden with no way back.
+            boolean rolledBack = true;
+            try {
+                restoreStates(snapshots);
+            } catch (RuntimeException restoreError) {
+                rolledBack = false;
+                e.addSuppressed(restoreError);
+            }
+            throw new IllegalStateException("captureStates: walk under " + describeView(root)
+                    + " failed after changing " + snapshots.size() + " view(s); "
+                    + (rolledBack ? "those changes were undone" : "undoing those changes also failed"), e);
+        }
         return snapshots;
+    }
+
+    private static void checkIds(String name, Integer[] ids) {
+        if (ids == null) {
+            throw new IllegalArgumentException("captureStates: " + name + " is null");
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == null) {
+                throw new IllegalArgumentException("captureStates: " + name + "[" + i + "] is null");
+            }
+            if (ids[i] == View.NO_ID) {
+                throw new IllegalArgumentException("captureStates: " + name + "[" + i
+                        + "] is View.NO_ID, which would match every view without an id");
+            }
+        }
+    }
+
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null view";
+        }
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name + " (no id)";
+        }
+        String idText = "0x" + Integer.toHexString(id);
+        Resources res = view.getResources();
+        if (res != null) {
+            try {
+                idText = res.getResourceEntryName(id) + " " + idText;
+            } catch (Resources.NotFoundException ignored) {
+                // Ids created in code have no resource entry; the hex value is enough.
+            }
+        }
+        return name + " (" + idText + ")";
     }
 
     @Retention(RetentionPolicy.SOURCE)
@@ -144,6 +210,10 @@
      * and leaves the offset and enabled state as they were.
      */
     private static void showView(Map<View, ViewSnapshot> snapshots, View root, int callerType, int visibility, float alpha, float transY, boolean enabled) {
+        if (callerType != 0) {
+            throw new IllegalArgumentException("showView: snapshot type for a show must be 0, got "
+                    + callerType + " for " + describeView(root));
+        }
         // The first snapshot of a view wins, so a view reached twice during the walk is changed
         // once and restores to its original state.
         if (snapshots.containsKey(root)) {
@@ -156,6 +226,12 @@
     }
 
     private static void hideView(Map<View, ViewSnapshot> snapshots, View root, int callerType, int dismissMode, int visibility, float alpha, float transY, boolean enabled) {
+        // Checked before the snapshot lookup so a bad type is caught even for a view already seen.
+        if (callerType != SNAPSHOT_TYPE_GONE && callerType != SNAPSHOT_TYPE_SHOW) {
+            throw new IllegalArgumentException("hideView: unknown snapshot type " + callerType
+                    + " for " + describeView(root) + ", expected SNAPSHOT_TYPE_GONE ("
+                    + SNAPSHOT_TYPE_GONE + ") or SNAPSHOT_TYPE_SHOW (" + SNAPSHOT_TYPE_SHOW + ")");
+        }
         if (snapshots.containsKey(root)) {
             return;
         }
@@ -174,37 +250,57 @@
             root.setAlpha(0.f);
             root.setTranslationY(10000.f);
             root.setEnabled(false);
-        } else if (callerType == SNAPSHOT_TYPE_SHOW) {
+        } else {
             snapshots.put(root, new ViewSnapshot(callerType, visibility,
                     visibility, alpha, alpha, transY, 10000.f, enabled, false));
             // 保留可见性和透明度，只移出屏幕并禁用
             root.setTranslationY(10000.f);
             root.setEnabled(false);
-        } else {
-            // Any other type throws at once.
-            throw new RuntimeException();
         }
     }
 
     static void restoreStates(Map<View, ViewSnapshot> snapshots) {
+        if (snapshots == null) {
+            throw new IllegalArgumentException("restoreStates: snapshots is null; pass the map returned by captureStates");
+        }
+        // A view that fails to restore does not stop the others; failures are reported together
+        // once every view has been tried.
+        List<RuntimeException> errors = new ArrayList<>();
+        View firstFailed = null;
         for (Map.Entry<View, ViewSnapshot> e : snapshots.entrySet()) {
             View view = e.getKey();
             ViewSnapshot ss = e.getValue();
 
-            // Example: a view hidden with alpha 0 that other code set to 0.5 meanwhile keeps 0.5,
-            // while its visibility is still restored if nothing changed it.
-            if (view.getVisibility() == ss.currentVisibility) {
-                view.setVisibility(ss.restoreVisibility);
-            }
-            if (view.getAlpha() == ss.currentAlpha) {
-                view.setAlpha(ss.restoreAlpha);
-            }
-            if (view.getTranslationY() == ss.currentTranslationY) {
-                view.setTranslationY(ss.restoreTranslationY);
-            }
-            if (view.isEnabled() == ss.currentEnabled) {
-                view.setEnabled(ss.restoreEnabled);
-            }
+            try {
+                // Example: a view hidden with alpha 0 that other code set to 0.5 meanwhile keeps 0.5,
+                // while its visibility is still restored if nothing changed it.
+                if (view.getVisibility() == ss.currentVisibility) {
+                    view.setVisibility(ss.restoreVisibility);
+                }
+                if (view.getAlpha() == ss.currentAlpha) {
+                    view.setAlpha(ss.restoreAlpha);
+                }
+                if (view.getTranslationY() == ss.currentTranslationY) {
+                    view.setTranslationY(ss.restoreTranslationY);
+                }
+                if (view.isEnabled() == ss.currentEnabled) {
+                    view.setEnabled(ss.restoreEnabled);
+                }
+            } catch (RuntimeException ex) {
+                if (firstFailed == null) {
+                    firstFailed = view;
+                }
+                errors.add(ex);
+            }
+        }
+        if (!errors.isEmpty()) {
+            IllegalStateException failure = new IllegalStateException("restoreStates: " + errors.size()
+                    + " of " + snapshots.size() + " view(s) could not be restored, first was "
+                    + describeView(firstFailed), errors.get(0));
+            for (int i = 1; i < errors.size(); i++) {
+                failure.addSuppressed(errors.get(i));
+            }
+            throw failure;
         }
     }
 
